Every timing is thinned out by one rate shared across the whole service, which starts at 0.20. That suits frequent measurements such as API calls, but a rare and important one such as a login loses about four of every five results. The only remedy today is to raise the rate for everything, which floods the tracker with the frequent ones. Let a caller choose, when starting a timing, what fraction of that timing is sent. Timings started without such a choice must keep following the shared rate exactly as they do now.

A `Timing` measures from its construction to `end()`, and `end()` decides whether the measurement becomes a hit by calling `shouldSample(timingSampleRate)`. That field belongs to the enclosing service, starts at 0.20 and can only be replaced as a whole through `setTimingSampleRate`. Nothing in the `Timing` itself has a say: it holds a category, a name, a label and a start time, and none of them influences the sampling decision. So every timing in the app is kept or dropped at the same rate.

This matters because the timings are not alike. I know the program starts timings under the category "api" with the URL as the name, and also a "Login" timing named "FacebookLogin". The first kind probably runs many times per session, so one in five is plenty. The second probably happens once in a long while, and losing about four out of five leaves very little to look at. One number cannot serve both.

Raising the shared rate is the only lever at present, and it is the wrong one. Setting it to 1.0 to catch every login would also send every API timing, roughly five times the present volume. Changing it just before a login and restoring it afterwards is worse: the field is read when `end()` runs, so any unrelated timing finishing in between would be sampled at the temporary rate, and the login itself could finish after the restore.

I therefore want the rate to travel with the timing. `Timing` gets an optional `sampleRate`, a `Double` where null means no rate of its own, and `startTiming` gets a form that accepts it after the label. In `end()` the check uses the timing's rate when there is one and `timingSampleRate` otherwise. Events probably already follow the same convention of a nullable rate with a shared default, so this should feel familiar, though I still have to check that against the event methods.

An alternative is a table of rates per category, configured once on the service. It would keep call sites untouched, but it needs a map that is safe to read from whichever thread calls `end()`, and a rule for what happens to timings already running when an entry changes. It is also coarser, since two names within one category could not differ. The code that starts a timing knows best how often it runs, so I prefer to state the rate there.

Take `startTiming("Login", "FacebookLogin")` with the shared rate at 0.20, and suppose the random draw is 0.55. Today the hit is dropped, because 0.55 lies above 0.20. If the caller instead uses `startTiming("Login", "FacebookLogin", null, 1.0)`, the same draw is checked against 1.0 and the hit goes out. With a draw of 0.10 both forms send it. This assumes `shouldSample` compares a uniform draw from zero up to one with the rate it is given, which is what its use suggests.

For existing callers the result must not move. The three-argument constructor stays public and passes null on, so the condition picks `timingSampleRate`, the very value used now. I deliberately leave the fallback to `end()` instead of copying the shared rate at construction. A timing that is already running when `setTimingSampleRate` is called is judged by the new rate today, and copying early would silently change that. The conditional only unboxes the operand it selects, so a null rate never causes a failure.

I add only the four-argument form of `startTiming`. A three-argument one taking category, name and rate looks handy, but it would sit beside the form taking category, name and label. A call passing a literal null as the third argument would then match both and stop compiling. Passing null for the label explicitly is a small price, and the label already arrives as null at the builder when a shorter form is used. I apply no range check to the rate, in line with `setTimingSampleRate`, which stores whatever it receives.

There is one consequence for whoever reads the reports. The hit carries category, name, time and label, but not the rate it was sampled at. If one category and name is started in two places with different rates, its average leans towards the place with the higher rate, and raw counts are no longer comparable across timings. The comment on the new method should say so. The comments on the field, the class and the setter also need to say that the shared rate is only a default.

A test should pin down that a timing with rate 1.0 always produces a hit while the shared rate is negative, and that a negative rate on the timing produces none while the shared rate is 1.0. It should also start a timing without a rate, change the shared rate before `end()`, and confirm that the later value decides. Rates of 1.0 and below zero avoid any dependence on the random draw, so no seed is needed.

@@ -67,8 +67,8 @@
      */
     private boolean debug = false;
     /**
-     * Fraction of Timing.end calls that are sent: with 0.20, about one timing in five reaches the
-     * tracker.
+     * Fraction of Timing.end calls that are sent for timings started without a rate of their own:
+     * with 0.20, about one such timing in five reaches the tracker.
      */
     private double timingSampleRate = 0.20;
     /**
@@ -91,7 +91,7 @@
 
     /**
      * Measures wall-clock time from construction until end() and reports it as a timing hit,
-     * subject to timingSampleRate.
+     * subject to its own sample rate or, when it has none, to timingSampleRate.
      */
     public final class Timing {
         private final String name;
@@ -99,11 +99,28 @@
         private String label;
 		private final String category;
 		private final long start;
-
+		/**
+		 * Fraction of end() calls that are sent for this timing; null means timingSampleRate
+		 * applies.
+		 */
+		private final Double sampleRate;
+
+        /**
+         * Creates a timing without a rate of its own, so timingSampleRate applies.
+         */
         public Timing(String category, String name, String label) {
+            this(category, name, label, null);
+        }
+
+        /**
+         * A null sampleRate falls back to timingSampleRate as it stands when end() is called, not
+         * as it stands now.
+         */
+        public Timing(String category, String name, String label, Double sampleRate) {
 			this.category = category;
             this.name = name;
             this.label = label;
+            this.sampleRate = sampleRate;
             this.start = System.currentTimeMillis();
         }
 
@@ -117,7 +134,9 @@
             synchronized (this) {
             	time = System.currentTimeMillis() - start;
 
-                if (shouldSample(timingSampleRate)) {
+                // The shared rate is read here rather than at construction, so a change made while
+                // the timing is running still counts.
+                if (shouldSample(sampleRate != null ? sampleRate : timingSampleRate)) {
                     HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, name, time);
                     // "&utl" is the timing label parameter; a null label comes from the shorter
                     // startTiming overloads.
@@ -447,6 +466,17 @@
 
 	public Timing startTiming(String category, String name, String label) {
 		return new Timing(category, name, label);
+	}
+
+	/**
+	 * Starts a timing with its own sample rate, for example 1.0 to send every measurement of a
+	 * rare operation. A null sampleRate falls back to timingSampleRate.
+	 * <p>
+	 * The rate is not part of the hit, so use the same one wherever the same category and name are
+	 * timed; otherwise the reported average leans towards the place with the higher rate.
+	 */
+	public Timing startTiming(String category, String name, String label, Double sampleRate) {
+		return new Timing(category, name, label, sampleRate);
 	}
 
 	/**
@@ -643,6 +673,10 @@
 		return networkTypeDimensionValue;
 	}
 
+	/**
+	 * Sets the rate for timings started without one of their own, including those already running.
+	 * Timings started with a sample rate are not affected.
+	 */
 	public void setTimingSampleRate(double timingSampleRate) {
 		this.timingSampleRate = timingSampleRate;
 	}
